The parcel layout of a prop item is spelled out three separate times: once for writing and twice for reading. All three lists of 26 fields have to agree by hand. When they drift apart, nothing fails: a slip such as exchanging the two sale times on one side quietly shows a wrong sale window, and a field missed in one reader garbles what follows it. Make the field order something that is stated once and that writing and both ways of reading share. The layout itself, the public methods and the restored values must stay exactly as they are today.

The part of this bean that can go wrong is its parcelling. writeToParcel lists 26 writes, readFromParcel lists 26 reads, and the Parcel constructor lists the same 26 reads again under another parameter name. A parcel carries no field names, so the only thing that ties a value to its field is that the three lists run in the same order with the same types.

The present comments admit the weakness. The one on the constructor says the two readers are duplicated and that a new field must go into both and into writeToParcel at the same position. The one above the sale times warns that swapping them on one side raises no error. Both ask the next person to be careful, and neither stops a mistake.

Take an item with saleCount 3, saleEndTime 200 and saleStartTime 100. Today the writer puts down 3, 200, 100 and each reader takes them back as 3, 200, 100, so the result is correct. If somebody tidies the writer so that start comes before end, the parcel holds 3, 100, 200 and both readers return an end of 100 and a start of 200. Both values are longs, so the compiler has nothing to object to.

A missed field is worse. Suppose a new int with value 7 goes in after saleCount, in the writer and the constructor but not in readFromParcel. The refill then reads a long that starts on that int. On a little-endian device saleEndTime becomes 7 plus 200 shifted up by 32 bits, which is 858993459207, and every later read starts four bytes early. The constructor path looks healthy all the while, so a quick check through CREATOR misses it.

The smallest remedy is to let the constructor call readFromParcel. That removes one copy of the reads, but the writer and the reader still have to match by hand, and the sale time swap is precisely a mismatch between those two. I want the order to exist once for both directions, so stopping there solves only half of it.

So I use a single private method, exchangeFields, which walks the fields in order and takes a flag saying whether it is writing. Each line passes the current field value to a small exchange helper and assigns the result back. When writing, the helper puts the value into the parcel and returns it unchanged. When reading, it ignores the value passed in and returns what the parcel holds.

The helper comes in three overloads, for String, int and long, which are the only types these fields use. The overload follows the declared type of the field, so the read and the write of one field cannot disagree about type. If a field is changed from int to long, both directions follow together. Passing an int field can never silently land on the long version either, because a long result does not assign to an int without a cast.

I also consider a table of field descriptors, or a Bundle with a key per field. A table needs an object per field and accessors for each, which is a lot of machinery for a plain bean. A Bundle changes the bytes in the parcel and makes each item in a list heavier. Neither gives more safety here than one ordered method does.

Going back to the example, under the new lines the writer still puts down 3, 200, 100, and both readers still return an end of 200 and a start of 100. The difference appears when somebody reorders the two sale time lines: there is only one pair to reorder, so the writer puts down 100 then 200 and the readers take start then end from the same lines. The restored window is still right. In the same way, the extra int with value 7 needs one line in exchangeFields, and both readers then pick it up.

The layout must not move. I keep the 26 fields in exactly the present sequence, with end before start, and each goes through the same Parcel call as before. PropsListItemBean rebuilds its nested list through this class's CREATOR, so a shifted order would reach whole lists of items. A null string still goes through writeString and readString and comes back as null, since the helpers add no check of their own.

The constructor calls exchangeFields directly and not readFromParcel. The bean is not final and readFromParcel is public, so a subclass could override it, and calling it from the constructor would then run code on a half-built object. The constructor does not dispatch to readFromParcel today, and a private method keeps it that way.

One consequence deserves a plain statement: writing now assigns each field to itself. On a single thread that has no effect. If another thread calls a setter in the middle of a write, the self-assignment could put the older value back, whereas today the writer only reads. These items are probably filled once from a response and then handed around on the main thread, and the bean has no synchronisation to begin with, so I accept this as the price of having one list.

The comments that become false have to change too. The class header says that writeToParcel and the two readers each follow the order, and it should now point to exchangeFields as its single home. The constructor comment about duplication goes, and the warning about swapping the sale times on one side no longer describes a mistake that can be made within this class. What remains worth saying is that the order is the parcel layout and that a new field needs one line there.

A test should fill all 26 fields with distinct values, write the item, rewind the parcel and read it back through CREATOR and, separately, through readFromParcel on an object that already holds other values. Every getter should match, and the parcel position should equal its size afterwards. A second test should read the written parcel with raw readString, readLong and readInt calls in today's order, because a round trip alone cannot notice that the shared order has moved. Both need a real Parcel, so they belong in an instrumented test or an equivalent Android environment. An item with every string null is a useful third case.

@@ -1,8 +1,8 @@
 /*
  * Describes one shop prop item (names, ids, pictures, flags, price, sale window) and lets it cross
- * Android component boundaries as a Parcelable. writeToParcel flattens all 26 fields in one fixed
- * order. The Parcel constructor, reached through CREATOR, reads them back in that same order;
- * readFromParcel does the same but refills an existing object. PropsListItemBean rebuilds its
+ * Android component boundaries as a Parcelable. exchangeFields holds the one fixed order of all 26
+ * fields and serves both directions: writeToParcel writes through it, while the Parcel constructor
+ * (reached through CREATOR) and readFromParcel read through it. PropsListItemBean rebuilds its
  * nested item list with this class's CREATOR, so changing the field order here affects every list
  * that carries these items.
  */
@@ -265,36 +265,41 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(categoryId);
-        parcel.writeLong(createTime);
-        parcel.writeString(effectPicAndroid);
-        parcel.writeString(goodsName);
-        parcel.writeString(goodsPic);
-        parcel.writeString(propTypeName);
-        parcel.writeString(id);
-        parcel.writeString(propGoodsId);
-        parcel.writeInt(isBuy);
-        parcel.writeInt(isDel);
-        parcel.writeInt(isRecommend);
-        parcel.writeLong(modifyTime);
-        parcel.writeString(propId);
-        parcel.writeString(propTypeId);
-        parcel.writeInt(rank);
-        parcel.writeInt(saleAmount);
-        parcel.writeString(link);
-        parcel.writeInt(saleCount);
-        // saleEndTime is written before saleStartTime. Both are longs, so swapping them on one
-        // side only raises no error but silently exchanges the two times. For example, a window
-        // written as end=200, start=100 and read in the other order comes back as start=200,
-        // end=100.
-        parcel.writeLong(saleEndTime);
-        parcel.writeLong(saleStartTime);
-        parcel.writeString(backgroundPic);
-        parcel.writeString(prePic);
-        parcel.writeInt(status);
-        parcel.writeString(titlePic);
-        parcel.writeInt(wealthLevel);
-        parcel.writeString(remark);
+        exchangeFields(parcel, true);
+    }
+
+    /**
+     * Walks every field in parcel order, writing it when writing is true and otherwise replacing
+     * it with the value read. This order is the parcel layout; a new field needs one line here.
+     */
+    private void exchangeFields(Parcel parcel, boolean writing) {
+        categoryId = exchange(parcel, writing, categoryId);
+        createTime = exchange(parcel, writing, createTime);
+        effectPicAndroid = exchange(parcel, writing, effectPicAndroid);
+        goodsName = exchange(parcel, writing, goodsName);
+        goodsPic = exchange(parcel, writing, goodsPic);
+        propTypeName = exchange(parcel, writing, propTypeName);
+        id = exchange(parcel, writing, id);
+        propGoodsId = exchange(parcel, writing, propGoodsId);
+        isBuy = exchange(parcel, writing, isBuy);
+        isDel = exchange(parcel, writing, isDel);
+        isRecommend = exchange(parcel, writing, isRecommend);
+        modifyTime = exchange(parcel, writing, modifyTime);
+        propId = exchange(parcel, writing, propId);
+        propTypeId = exchange(parcel, writing, propTypeId);
+        rank = exchange(parcel, writing, rank);
+        saleAmount = exchange(parcel, writing, saleAmount);
+        link = exchange(parcel, writing, link);
+        saleCount = exchange(parcel, writing, saleCount);
+        // The layout puts saleEndTime before saleStartTime.
+        saleEndTime = exchange(parcel, writing, saleEndTime);
+        saleStartTime = exchange(parcel, writing, saleStartTime);
+        backgroundPic = exchange(parcel, writing, backgroundPic);
+        prePic = exchange(parcel, writing, prePic);
+        status = exchange(parcel, writing, status);
+        titlePic = exchange(parcel, writing, titlePic);
+        wealthLevel = exchange(parcel, writing, wealthLevel);
+        remark = exchange(parcel, writing, remark);
     }
 
     /**
@@ -303,32 +308,7 @@
      * rather than an error.
      */
     public void readFromParcel(Parcel parcel) {
-        categoryId = parcel.readString();
-        createTime = parcel.readLong();
-        effectPicAndroid = parcel.readString();
-        goodsName = parcel.readString();
-        goodsPic = parcel.readString();
-        propTypeName = parcel.readString();
-        id = parcel.readString();
-        propGoodsId = parcel.readString();
-        isBuy = parcel.readInt();
-        isDel = parcel.readInt();
-        isRecommend = parcel.readInt();
-        modifyTime = parcel.readLong();
-        propId = parcel.readString();
-        propTypeId = parcel.readString();
-        rank = parcel.readInt();
-        saleAmount = parcel.readInt();
-        link = parcel.readString();
-        saleCount = parcel.readInt();
-        saleEndTime = parcel.readLong();
-        saleStartTime = parcel.readLong();
-        backgroundPic = parcel.readString();
-        prePic = parcel.readString();
-        status = parcel.readInt();
-        titlePic = parcel.readString();
-        wealthLevel = parcel.readInt();
-        remark = parcel.readString();
+        exchangeFields(parcel, false);
     }
 
     /**
@@ -339,36 +319,11 @@
     }
 
     /**
-     * Reads the same sequence as readFromParcel. Because the two are duplicated, a new field must
-     * be added to both and to writeToParcel at the same position.
+     * Reads the same sequence as readFromParcel, but calls the private exchangeFields directly so
+     * that no overridable method runs during construction.
      */
     protected PropsItemBean(Parcel in) {
-        categoryId = in.readString();
-        createTime = in.readLong();
-        effectPicAndroid = in.readString();
-        goodsName = in.readString();
-        goodsPic = in.readString();
-        propTypeName = in.readString();
-        id = in.readString();
-        propGoodsId = in.readString();
-        isBuy = in.readInt();
-        isDel = in.readInt();
-        isRecommend = in.readInt();
-        modifyTime = in.readLong();
-        propId = in.readString();
-        propTypeId = in.readString();
-        rank = in.readInt();
-        saleAmount = in.readInt();
-        link = in.readString();
-        saleCount = in.readInt();
-        saleEndTime = in.readLong();
-        saleStartTime = in.readLong();
-        backgroundPic = in.readString();
-        prePic = in.readString();
-        status = in.readInt();
-        titlePic = in.readString();
-        wealthLevel = in.readInt();
-        remark = in.readString();
+        exchangeFields(in, false);
     }
 
     /**
@@ -386,4 +341,32 @@
             return new PropsItemBean[size];
         }
     };
+
+    /**
+     * Writes value and returns it unchanged, or ignores it and returns the next value read. The
+     * overload follows the field's type, so both directions always use the same one.
+     */
+    private static String exchange(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static int exchange(Parcel parcel, boolean writing, int value) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static long exchange(Parcel parcel, boolean writing, long value) {
+        if (!writing) {
+            return parcel.readLong();
+        }
+        parcel.writeLong(value);
+        return value;
+    }
 }
